Tapping the free-play menu trigger twice in quick succession opens two menu dialogs stacked on top of each other. Only the newer one is remembered by the activity, so the older one can end up stuck on screen: its buttons close the wrong dialog. A click that arrives while the activity is finishing can also try to show a dialog with no valid window. The menu should open only once at a time and never during teardown.

Today every click on the trigger inflates the menu layout, builds a new AlertDialog and assigns it to activity.dialog before calling show(). Nothing checks whether a menu is already showing. The row and close listeners all act on whatever activity.dialog points to when they run. In the program, FreePlayClickListener, FreePlayHintListener and FreePlayRevealListener all call activity.dialog.dismiss(). So once a second dialog has overwritten the field, the first dialog has no listener that can reach it.

Take a double tap on the back button, which the activity wires to this opener. Under the present lines the first tap shows dialog A and stores it. The second tap shows dialog B on top and stores B. Pressing close on B dismisses B, and A is now in front. Pressing close on A calls activity.dialog.dismiss() again, which probably targets the already dismissed B, so A stays on screen until the user presses the system back key. Under the new lines the second tap sees that activity.dialog is non-null and isShowing() is true, and returns at once. Only A exists, and its close button dismisses it as expected.

I prefer ignoring the repeated click over dismissing the old dialog and building a fresh one. Dismissing and rebuilding would make the menu flicker, and it would throw away a dialog the user is already looking at. It would also do the same work twice for no benefit. The stored field already tells me everything I need. If it is null, this is the first open. If it holds a dialog that is no longer showing, that dialog was dismissed by a row action or by the back key, and replacing it is exactly what happens today. Only the "still showing" case needs to change.

The second edge case is a click that lands while the activity is finishing, for example right after a restart action. Calling show() on a dialog whose context is a finishing activity can fail with a bad window token. A simple isFinishing() check on the activity, before anything is inflated, avoids building a dialog that cannot be displayed. I place both checks at the top of onClick, so a rejected click costs nothing and leaves activity.dialog untouched. I leave isDestroyed() out, because isFinishing() covers the teardown path without needing a newer API level.

Nothing else in the body has to change. The layout lookups, the action numbers 0 to 3 and the transparent window stay exactly as they are. The header comment currently says each click builds a fresh dialog that replaces the stored one. That stops being true, so it has to describe the new rule. The comment above the assignment should also say that the dialog being replaced is never one still on screen, because the listeners rely on that.

A test should click the opener twice without dismissing and check that only one dialog is shown and that activity.dialog still refers to the first one. It should then dismiss that dialog, click again, and check that a new dialog is created and stored. A third case should mark the activity as finishing and confirm that a click shows nothing and leaves activity.dialog unchanged.

@@ -2,7 +2,9 @@
  * Builds and shows the free-play menu dialog each time its trigger is clicked. It inflates the
  * dialog layout and wires five rows and the close button to listeners that keep a reference back
  * to this opener. It stores the created dialog on the activity, so those listeners can dismiss it
- * later through activity.dialog. Each click builds a fresh dialog that replaces the stored one.
+ * later through activity.dialog. A click builds a fresh dialog that replaces the stored one only
+ * when no earlier menu is still showing and the activity is not finishing; otherwise the click is
+ * ignored, so there is never more than one menu on screen for the listeners to dismiss.
  */
 package app.quiz;
 
@@ -25,6 +27,17 @@
 
     @Override
     public final void onClick(View view) {
+        // A second click while the menu is already up (a quick double tap on the trigger) would
+        // build another dialog on top of it and overwrite activity.dialog, leaving the first one
+        // on screen with listeners that can only dismiss the new one.
+        if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog for an activity that is already finishing fails for lack of a valid
+        // window, so a click that arrives during teardown is ignored.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
         // The parent is null because the AlertDialog supplies the container; the lookups below
         // expect every id in this layout, or the casts or listener calls fail.
@@ -45,7 +58,8 @@
         linearLayout.setOnClickListener(new FreePlayClickListener(this, 2));
         button.setOnClickListener(new FreePlayClickListener(this, 3));
         // Stored before show() so that the row listeners, which dismiss activity.dialog, reach the
-        // dialog just shown.
+        // dialog just shown. The checks at the top ensure the dialog replaced here is never one
+        // that is still on screen.
         this.activity.dialog = builder.create();
         // A transparent dialog window shows only the custom layout.
         this.activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
